Without an ad unit, the load and show buttons handle only ad kinds 1, 2 and 3. A listener built for any other kind writes its "Load …" or "Show …" line and then nothing else, so the debugger log never says why the click did nothing. The log should state that the kind is unsupported.

Both listeners are public inner classes with public constructors, so any int can reach them. When there is no ad unit, each one writes its opening log line and then switches on action. Only cases 1, 2 and 3 do anything, and neither switch has a default. The ad-unit path of the show listener already covers an unmatched kind: its loop finds nothing and it inserts "No Ad loaded". The no-unit path has no such fallback. For another value, the load switch falls through silently. The show switch leaves success false and reports no failure, because every notifyShowFailed call sits inside a numbered case. On a screen whose whole job is to report what happened, that silence is the gap.

I considered reusing the existing failure paths. The show side already has code 200 with "No ad has been loaded for placement". That message is misleading here, though, because the placement was never asked about. The load side has no generic code at all, and I don't want to invent error codes that logCallback consumers might start to depend on. A plain appendLog line in each switch's default keeps the callbacks untouched for kinds 1 to 3 and still explains an unknown kind. It uses the same Locale.ENGLISH formatting as the load listener's ad-unit message. The comment above the load switch says any other action only logs, and that stays true.

The ad-unit branches are left alone: loadAd(action) may legitimately accept other kinds, and the show loop already reports its own miss. Cases 1, 2 and 3 keep their exact calls, codes and messages. onCreateView probably only ever passes 1, 2 and 3, so the buttons on screen behave exactly as before.

Take a LoadClickListener(4) clicked with no ad unit as an example. Today the log gets "Load " plus adTypeName(4) and nothing more. With the default case it also gets the same name followed by ": unsupported ad type 4". A ShowClickListener(4) behaves the same way, with "Show" in place of "Load". A test should click both listeners with kind 4 and no ad unit, check that the extra line appears and that logCallback receives nothing, and check that kind 2 without initialisation still reports error 10.

@@ -67,6 +67,11 @@
                         } else {
                             SdkBase.Mediation.notifyLoadFailed(logCallback, new AdError2(10, "Adlantic not initialised"));
                         }
+                        break;
+                    default:
+                        // No placement loader is wired for other kinds; say so rather than
+                        // leaving the log without any result for this click.
+                        appendLog(String.format(Locale.ENGLISH, "Load %s: unsupported ad type %d", SdkBase.Mediation.adTypeName(action), action));
                         break;
                 }
             }
@@ -158,6 +163,11 @@
                         }
                         break;
                     }
+                    default:
+                        // Other kinds have no placement to check; report that instead of
+                        // ending the click with only the "Show" line.
+                        appendLog(String.format(Locale.ENGLISH, "Show %s: unsupported ad type %d", SdkBase.Mediation.adTypeName(action), action));
+                        break;
                 }
             }
         }
